When creating the database fails, or the user stops it, the create-database page becomes a dead end. BACK and NEXT are both disabled when the task starts, and neither is released unless creation succeeds, so a wrong setting cannot be corrected and a passing fault cannot be retried without abandoning the wizard. The wizard is also pointed at the finished page even though no database was created.

After an unsuccessful attempt, BACK should lead to the earlier pages and NEXT should start creation again. Only a successful creation may direct the wizard to the finished page. The success path should stay as it is.

The page runs its work from the closing event. When NEXT triggers the close and `finished` is false, the listener blocks closing, copies the client name, hands the current server to `createDb`, disables NEXT and BACK, and starts the progress task. That part is sound: nobody should leave the page or start a second run while a database is being created.

The trouble is what happens afterwards. `progressBarFinished` has two outcomes. For `DBReplyEnum.VERIFIED` it enables NEXT and sets `finished`. For anything else it disables NEXT, which is already disabled, and does nothing about BACK. The field comment on `finished` says each NEXT press starts creation again while the flag is false, and the listener is indeed written for that, but after a failure this page never gives the user an enabled NEXT to press. The retry is supported by the condition and made unreachable by the button state.

Take a wrong password, where I assume the task ends with some result other than `VERIFIED`. Under the present lines NEXT is disabled, BACK is disabled, `finished` is false and the next page is `ServerSetupDialog.FINISHED`. Under the new lines NEXT and BACK are enabled, `finished` is still false, and the next page is left as it was. The user can go back and fix the password, or press NEXT to try once more. With `VERIFIED` both versions give the same state: NEXT enabled, default and focused, `finished` true, next page `FINISHED`, and BACK still disabled by this page.

The next-page call has to move at the same time. Today it runs for every result, which does little harm while both buttons are dead. Once BACK works it could matter: if the wizard remembers the page it was given, which it probably does, a user who goes back after a failure and then presses NEXT on an earlier page could be sent straight to the finished page with no database behind it. Setting it only on success removes that risk. It costs the retry nothing, because the first press of NEXT already reaches the listener before this page has set any next page, and a retry starts from that same situation.

The closing flag needs attention too. The listener calls `setAllowClosing(false)` when it starts the task, and none of the surrounding lines set it back to true. The success path evidently relies on the superclass or the wizard framework to restore it. I would rather not depend on that for BACK, since a lingering false would leave an enabled button that does nothing. Setting it to true in the failure branch is safe: while `finished` is false, the next press of NEXT sets it to false again before the task starts, so an unfinished page still cannot be left forwards.

I considered enabling only BACK and making the user return through the settings to try again. That would be enough for a wrong setting, but it is clumsy when the server was simply unreachable for a moment, and it contradicts the meaning already given to `finished`. Enabling only NEXT has the opposite flaw, because the same wrong settings would be submitted each time. Both buttons are locked together at the start, so a small helper that switches the pair keeps locking and releasing in step.

I leave BACK alone after success. The database exists by then, and `finished` is true, so returning to change the settings and coming forward again would skip creation for the new settings. That is a different question from recovering after a failure, and the request is for the success path to stay put.

A user stop needs no branch of its own. The decision rests on `createDb.getResult()`, not on `wasStoppedByUser`, so a stop without a verified result takes the failure path and gets both buttons back. On a second attempt a result left over from the first cannot be mistaken for success, because only a non-verified result leads to a retry. I also leave the progress text untouched on failure, since the task holds a reference to the page and may well have written the reason there; a generic sentence would cover it.

Two things outside this class still have to be checked. The same `createDb` instance is run again, so `startProgress()` must be able to run a registered task more than once, and the creation task should cope with whatever a failed attempt left on the server. Both `GarrevexSetupDialog` and `ServerSetupDialog` append the page through its no-argument constructor, which does not change, so neither needs touching.

A test should drive `progressBarFinished` with a non-verified result and check that both buttons are enabled, closing is allowed and no next page is set. It should then press NEXT and see the task start again with closing blocked, and press BACK in a separate case and see the page close. A final case should fail once and then succeed, checking that `FINISHED` becomes the next page only after the second run and that the log is stored at that point.

@@ -2,9 +2,10 @@
  * A progress page that shows the connection details held in Constants.currentserver and, when NEXT
  * is pressed, runs CreateDatabaseRunnable as its progress task against that server. A page
  * listener refreshes the labels each time the page opens. On a close triggered by NEXT it keeps
- * the page open, disables navigation and starts the task. progressBarFinished then either stores
- * the task log in ServerSetupDialog.DATABASE_LOG, re-enables NEXT and sets finished, or leaves
- * NEXT disabled. In both cases it points the next page at FINISHED.
+ * the page open, disables navigation and starts the task. On success progressBarFinished stores
+ * the task log in ServerSetupDialog.DATABASE_LOG, re-enables NEXT, sets finished and points the
+ * next page at FINISHED. Otherwise it re-enables both BACK and NEXT, so that the user can correct
+ * the settings or try again, and leaves the next page alone.
  */
 package com.garrevex.db.wizard.pages.server;
 
@@ -37,7 +38,7 @@
    private JLabel userName;
    /**
     * Set only after a VERIFIED result. While it is false, each NEXT press starts creation again
-    * instead of leaving the page.
+    * instead of leaving the page. After a failed attempt the page can only be left with BACK.
     */
    private boolean finished = false;
 
@@ -76,15 +77,14 @@
                userName.setText(Constants.currentserver.getUserName());
             }else if(event.getID() == PageEvent.PAGE_CLOSING && event.getSource() == getOwner().getButtonPanel().getButtonByName("NEXT")){
                if(!finished){
-                  // Closing is blocked so the page stays up while the task runs. Navigation is
-                  // redirected later in progressBarFinished.
+                  // Closing is blocked so the page stays up while the task runs. Depending on the
+                  // result, progressBarFinished later opens the way forward or allows a new attempt.
                   setAllowClosing(false);
                   Constants.currentserver.setClientName(clientName.getText());
                   // The server is handed to the task just before it starts, so the task uses the
-                  // current Constants.currentserver.
+                  // current Constants.currentserver. This also holds for a repeated attempt.
                   createDb.setServer(Constants.currentserver);
-                  fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
-                  fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "BACK");
+                  setNavigationEnabled(false);
                   startProgress();
                }
             }
@@ -121,8 +121,8 @@
    @Override
    public void progressBarFinished(boolean wasStoppedByUser){
       super.progressBarFinished(wasStoppedByUser);
-      // NEXT is re-enabled only for a VERIFIED result. Any other result leaves it disabled and
-      // finished false.
+      // Only a VERIFIED result sets finished and lets NEXT leave the page. After any other result,
+      // including a stop by the user, NEXT starts a new attempt.
       if(createDb.getResult() == DBReplyEnum.VERIFIED){
          setProgressText("Databasen er opprettet!");
          // CompletionPage reads this log when it builds its content.
@@ -131,11 +131,31 @@
          fireButtonEvent(ButtonEvent.SET_DEFAULT_BUTTON, "NEXT");
          fireButtonEvent(ButtonEvent.CHANGE_BUTTON_FOCUS, "NEXT");
          finished = true;
+         // The next page is set only on success. After a failure the user may go back, and NEXT on
+         // an earlier page must not jump past the creation.
+         getOwner().setNextPage(getOwner().getPageByTitle(ServerSetupDialog.FINISHED));
       }else{
-         fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
+         allowNewAttempt();
       }
-      // The next page is set to FINISHED whatever the result was.
-      getOwner().setNextPage(getOwner().getPageByTitle(ServerSetupDialog.FINISHED));
+   }
+
+   /**
+    * Releases the page after an unsuccessful attempt. BACK leads to the settings, and NEXT starts
+    * the creation again because finished is still false.
+    */
+   private void allowNewAttempt(){
+      // Closing was blocked when the task started, and BACK must be able to close the page. NEXT
+      // blocks it again when it is pressed.
+      setAllowClosing(true);
+      setNavigationEnabled(true);
+   }
+
+   /**
+    * BACK and NEXT are locked together while the task runs, and released together when it fails.
+    */
+   private void setNavigationEnabled(boolean enabled){
+      fireButtonEvent(enabled ? ButtonEvent.ENABLE_BUTTON : ButtonEvent.DISABLE_BUTTON, "NEXT");
+      fireButtonEvent(enabled ? ButtonEvent.ENABLE_BUTTON : ButtonEvent.DISABLE_BUTTON, "BACK");
    }
 
    /**
